When loading fails, the article list gives the user no sign of it. If the first load fails, the progress dialog closes on an empty list. If a pull-down refresh or pull-up page fails, the spinner simply stops. Worse, an answer with no new articles looks exactly like a network or server failure, because both end the same way.

The first load, the refresh and the next page should each tell the user briefly when a request fails. An empty answer should stay silent, and nothing else about how rows are added should change. All three should judge a failed answer by the same rule.

The fragment sends three kinds of articleList request. The first load runs in HttpClientGetData on a plain thread and then posts message 1 to handler. The refresh and the next page each run in their own AsyncTask. Each path assembles the URL, checks for status 200, reads the stream, parses the JSON and calls getHttpData. Only the first load goes through buildListUrl; the other two build the same query by hand in a StringBuffer.

None of the three keeps the difference between "the request failed" and "the request worked but brought nothing". In getRefData and getLoadData, doInBackground returns null in three cases: an exception was thrown, the status was not 200, or the page was empty. onPostExecute then sees only that null. It ends the spinner and shows the user nothing. The first load is worse off. It sends message 1 on every outcome, and message 1 carries no information, so the handler cannot tell a failed load from an empty category. The dialog is dismissed and the screen stays blank.

That missing distinction is the root of the problem. A message on failure alone would be easy to add in getRefData, but there it would also fire for an empty page. I first need each request to produce a result that records whether it failed, separately from the rows it brought.

I plan one worker-side routine, fetchList(maxId, minId, withGallery), that returns a small ListResult holding a failed flag, the data rows and an optional carousel list. A request counts as failed when any of these happens: an exception is thrown, the status is not 200, the data array is missing, or a row lacks one of the required fields getHttpData reads with getString. A readable answer with zero rows sets failed to false and leaves data empty.

The routine uses buildListUrl for every request. The three paths then share the URL as well as the failure rule. Otherwise I would have to repeat the failure bookkeeping three times, once for each copy of the same code.

The carousel is only read when withGallery is true. Today only the first load looks at lunbo, and I want refresh and next page to keep ignoring it. If they parsed it, every refresh would also print a stack trace when lunbo is absent. The lunbo parse keeps its own inner try, so a bad or missing carousel still never fails the page.

I keep the order of the first load: data is fetched first, then lunbo, then the rows are built. One thing does change. Today, if a data row lacks a field after the carousel has parsed, mGallData is already assigned and the carousel appears above an empty list. Now that case is a failure, the partial result is ignored and a notice appears. I think that is more honest.

For the first load, I keep the Thread and the Handler, since the onCreateView comment relies on that ordering. The worker now only calls fetchList(maxId, minId, true) and puts the ListResult into msg.obj. The handler unpacks it on the main thread. It assigns mListData and, when a carousel came back, mGallData, but only if failed is false. After that the existing header and adapter logic runs unchanged. Moving those assignments off the worker thread is a small bonus: the fields the views read are now only ever written on the main thread. The early return when getActivity() is null still comes first. On a failed load, mListData stays the initial empty ArrayList, as it does today. The adapter is still created and the dialog is still dismissed. The only addition is a call to showLoadFailure after dismiss.

The refresh and next-page tasks switch their result type from a row list to ListResult. Both now read ListIterator.getMax or getMin on the main thread before starting the task, instead of inside doInBackground. I pass the value through String.valueOf, which gives the same text that StringBuffer.append gave for whatever type those helpers probably return, a number or a string. The fixed 0 goes in as "0", so the query strings come out exactly as before.

In getRefData, a failure shows the notice and keeps the rows. A non-empty page is prepended, followed by notifyDataSetChanged and setSelection(0), as today. onRefreshComplete runs on every outcome.

In getLoadData, the nextPageData handling stays on the worker: the previous page is cleared and the field points at the new one, now whenever the request did not fail. That matches today, where the clear ran even before an empty page was built. The "under 10 rows removes the footer" rule is untouched. On failure the footer stays, so the user can pull again. The old check !"null".equals(array) compared a String to a JSONArray and was always true, so leaving it out changes nothing.

The notice is a short Toast with one fixed Chinese text kept in a constant, in the same register as the dialog text. showLoadFailure returns early when getActivity() is null. An AsyncTask can finish after the fragment is detached, and a Toast needs a context. The handler already returns before it reaches that point, but the task callbacks have no such guard. This requires importing android.widget.Toast. Comments that described the worker writing fields, or the old null result, need to say what happens now.

Two examples. A refresh whose server answers 500 today returns null from doInBackground and ends the spinner silently. Afterwards, failed is true, the rows stay, the Toast shows and onRefreshComplete runs. A refresh answered with status 200 and {"data":[]} today also returns null, indistinguishable from the 500. Afterwards, failed is false and data is empty, so nothing is added and no notice appears. For a next page of 7 rows, both versions append the 7, jump to mListData.size(), remove the footer and notify the adapter.

A test should pin fetchList's classification. A non-200 status is a failure. A missing data key is a failure. A row without imageSub is a failure. An empty data array is not a failure and gives an empty list. A missing lunbo with withGallery true is not a failure and gives a null gallery. A present lunbo with withGallery false also gives a null gallery. On the screen side, a test should check that a failed first load still dismisses the dialog and still leaves a refreshable empty list.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welratra.sjmeishi.R;
 import com.tordero.adapter.GalleryAdapter;
@@ -96,6 +97,10 @@
 	TextView textView1;
 	View view;
 	static final int SCROLL_ACTION = 0;
+	/**
+	 * Shown when a list request fails, as opposed to succeeding with no rows.
+	 */
+	static final String LOAD_FAILED_TEXT = "数据加载失败，请检查网络后重试";
 
 	Thread thread;
 	int categoryID;
@@ -104,7 +109,8 @@
 
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
-	 * creates the fragment; the worker thread reaches the views only through this.
+	 * creates the fragment; the worker thread reaches the views and the list fields only through
+	 * this, handing its ListResult over in msg.obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -116,6 +122,16 @@
 			}
 			switch (msg.what) {
 			case 1:
+				// The worker only reads the answer; the rows become the screen's data here, on the
+				// main thread. A failed load leaves mListData and mGallData as they were.
+				ListResult result = (ListResult) msg.obj;
+				if (!result.failed) {
+					// Assigns a new list, so the adapter created below wraps this object.
+					mListData = result.data;
+					if (result.gallery != null) {
+						mGallData = result.gallery;
+					}
+				}
 				if (mGallData != null && mGallData.size() != 0) {
 					// AbsListView.LayoutParams sizes are raw pixels, so the carousel header is 280
 					// px tall.
@@ -163,6 +179,9 @@
 				}
 				// Reached after a failed load too, since the worker sends message 1 either way.
 				dialog.dismiss();
+				if (result.failed) {
+					showLoadFailure();
+				}
 				break;
 
 			default:
@@ -317,42 +336,74 @@
 	class HttpClientGetData implements Runnable {
 
 		public void run() {
-
-			try {
-				String path = buildListUrl(maxId, minId);
-				HttpURLConnection httpConnect = httpConnect(path);
-				// getResponseCode sends the request. Any status other than 200 leaves mListData
-				// and mGallData as they were.
-				if (httpConnect.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					byte[] data = StreamTool.readInputStream(httpConnect.getInputStream());
-
-					String json = new String(data);
-					JSONObject jsonobj = new JSONObject(json);
-					JSONArray array = jsonobj.getJSONArray("data");
-
-					try {
-						// Read in its own try, because getJSONArray throws when lunbo is absent,
-						// and the list must still load without a carousel.
-						JSONArray galleryArray = jsonobj.getJSONArray("lunbo");
-						if (galleryArray != null && galleryArray.length() > 0) {
-							mGallData = getHttpData(galleryArray);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// Assigns a new list, so the adapter that handler creates afterwards wraps
-					// this object.
-					mListData = getHttpData(array);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Sent on a failure too: the dialog closes and the empty list can be refreshed.
+			// The first request also reads the lunbo carousel. The result goes to handler in
+			// msg.obj, and the fields are assigned there, on the main thread.
+			ListResult result = fetchList(maxId, minId, true);
+			// Sent on a failure too: the dialog closes, the failure notice is shown and the empty
+			// list can be refreshed.
 			Message msg = new Message();
 			msg.what = 1;
+			msg.obj = result;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Outcome of one articleList request. failed is set when the request could not be completed
+	 * or its answer could not be read: an exception, a status other than 200, a missing data
+	 * array or a row without a required field. A readable answer with no rows is not a failure;
+	 * it leaves data empty.
+	 */
+	static class ListResult {
+		boolean failed;
+		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		/**
+		 * Carousel rows, set only when the carousel was asked for and the answer holds a non-empty
+		 * lunbo array that could be read; null otherwise. Not to be used when failed is set.
+		 */
+		List<HashMap<String, Object>> gallery;
+	}
+
+	/**
+	 * Sends one articleList request for this category and reads its answer. The first load,
+	 * refresh and next page all go through here, so they build the same URL and judge a failed
+	 * answer the same way. Runs on a worker thread and touches no view; of the fields it only
+	 * sets mTempData, through getHttpData.
+	 */
+	private ListResult fetchList(String maxId, String minId, boolean withGallery) {
+		ListResult result = new ListResult();
+		try {
+			HttpURLConnection conn = httpConnect(buildListUrl(maxId, minId));
+			// getResponseCode sends the request. Any status other than 200 counts as a failure.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				result.failed = true;
+				return result;
+			}
+			byte[] data = StreamTool.readInputStream(conn.getInputStream());
+
+			String json = new String(data);
+			JSONObject jsonobj = new JSONObject(json);
+			JSONArray array = jsonobj.getJSONArray("data");
+
+			if (withGallery) {
+				try {
+					// Read in its own try, because getJSONArray throws when lunbo is absent,
+					// and the list must still load without a carousel.
+					JSONArray galleryArray = jsonobj.getJSONArray("lunbo");
+					if (galleryArray != null && galleryArray.length() > 0) {
+						result.gallery = getHttpData(galleryArray);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			result.data = getHttpData(array);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.failed = true;
+		}
+		return result;
 	}
 
 	private List<HashMap<String, Object>> getHttpData(JSONArray array) throws JSONException {
@@ -417,7 +468,8 @@
 	}
 
 	/**
-	 * For category 5, the URL is BaseApp.APP_SERVICE, then the articleList path with the tenant
+	 * Builds the articleList URL that every list request sends, through fetchList. For category 5,
+	 * the URL is BaseApp.APP_SERVICE, then the articleList path with the tenant
 	 * id, then maxID and minID as given, then cateId=5.
 	 */
 	private String buildListUrl(String maxId, String minId) {
@@ -437,52 +489,23 @@
 	 * 获取最新的数据
 	 */
 	private void getRefData() {
-		new AsyncTask<Void, Void, List<HashMap<String, Object>>>() {
+		// maxID comes from ListIterator.getMax over the current rows and minID is fixed at 0, the
+		// reverse of getLoadData's query. Read here on the main thread, before the request starts.
+		final String refMaxId = String.valueOf(ListIterator.getMax(mListData));
+		new AsyncTask<Void, Void, ListResult>() {
 			@Override
-			protected List<HashMap<String, Object>> doInBackground(Void... params) {
-				try {
-
-					StringBuffer buf = new StringBuffer(BaseApp.APP_SERVICE);
-					buf.append("index.php?m=interface&a=articleList&tenantid=");
-					buf.append(BaseApp.Tenantid);
-					buf.append("&maxID=");
-					// maxID comes from ListIterator.getMax over the current rows and minID is
-					// fixed at 0, the reverse of getLoadData's query.
-					buf.append(ListIterator.getMax(mListData));
-					buf.append("&minID=0&cateId=");
-					buf.append(categoryID);
-
-					HttpURLConnection conn = httpConnect(buf.toString());
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						byte[] data = StreamTool.readInputStream(conn.getInputStream());
-
-						String json = new String(data);
-						JSONObject jsonobj = new JSONObject(json);
-						JSONArray array = null;
-						try {
-							array = jsonobj.getJSONArray("data");
-							if (array != null && !"null".equals(array)) {
-								List<HashMap<String, Object>> httpData = getHttpData(array);
-								if (httpData.size() > 0) {
-									return httpData;
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			protected void onPostExecute(List<HashMap<String, Object>> result) {
-				if (result != null) {
-					// The newer articles go on top of the current rows. A null result (exception,
-					// non-200 response or empty page) keeps them as they are, and
-					// onRefreshComplete runs either way.
-					mListData.addAll(0, result);
+			protected ListResult doInBackground(Void... params) {
+				return fetchList(refMaxId, "0", false);
+			}
+
+			protected void onPostExecute(ListResult result) {
+				if (result.failed) {
+					// The current rows stay as they are; the user is told the refresh failed.
+					showLoadFailure();
+				} else if (result.data.size() > 0) {
+					// The newer articles go on top of the current rows. An empty page keeps them
+					// as they are without a notice, and onRefreshComplete runs either way.
+					mListData.addAll(0, result.data);
 					newsAdapter.notifyDataSetChanged();
 					// Scrolls to the top, where the new rows now are.
 					mListView.setSelection(0);
@@ -496,71 +519,60 @@
 	 * 获取更多数据
 	 */
 	private void getLoadData() {
-		new AsyncTask<Void, Void, List<HashMap<String, Object>>>() {
-			protected List<HashMap<String, Object>> doInBackground(Void... params) {
-				try {
-
-					StringBuffer buf = new StringBuffer(BaseApp.APP_SERVICE);
-					buf.append("index.php?m=interface&a=articleList&tenantid=");
-					buf.append(BaseApp.Tenantid);
-					// maxID is fixed at 0 and minID comes from ListIterator.getMin over the
-					// current rows.
-					buf.append("&maxID=0&minID=");
-					buf.append(ListIterator.getMin(mListData));
-					buf.append("&cateId=");
-					buf.append(categoryID);
-
-					HttpURLConnection httpConnect = httpConnect(buf.toString());
-					if (httpConnect.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						byte[] data = StreamTool.readInputStream(httpConnect.getInputStream());
-
-						String json = new String(data);
-						JSONObject jsonobj = new JSONObject(json);
-						JSONArray array = null;
-						try {
-							array = jsonobj.getJSONArray("data");
-							if (array != null && !"null".equals(array)) {
-								// Clearing the previous page does not drop rows from mListData,
-								// because addAll already copied its elements there; the field then
-								// points at the new page.
-								if (nextPageData != null) {
-									nextPageData.clear();
-								}
-								nextPageData = getHttpData(array);
-								if (nextPageData.size() > 0) {
-									return nextPageData;
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+		// maxID is fixed at 0 and minID comes from ListIterator.getMin over the current rows,
+		// read here on the main thread before the request starts.
+		final String loadMinId = String.valueOf(ListIterator.getMin(mListData));
+		new AsyncTask<Void, Void, ListResult>() {
+			protected ListResult doInBackground(Void... params) {
+				ListResult result = fetchList("0", loadMinId, false);
+				if (!result.failed) {
+					// Clearing the previous page does not drop rows from mListData, because
+					// addAll already copied its elements there; the field then points at the new
+					// page.
+					if (nextPageData != null) {
+						nextPageData.clear();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			protected void onPostExecute(List<HashMap<String, Object>> result) {
-				if (result != null) {
+					nextPageData = result.data;
+				}
+				return result;
+			}
+
+			protected void onPostExecute(ListResult result) {
+				if (result.failed) {
+					// The rows and the footer stay, so the user can pull again.
+					showLoadFailure();
+				} else if (result.data.size() > 0) {
+					List<HashMap<String, Object>> page = result.data;
 					// A page under 10 rows is taken as the last one and the footer is removed. For
 					// example, 7 rows are appended and the footer goes, while 10 rows leave the
 					// footer for another pull.
-					if (result.size() < 10) {
-						mListData.addAll(result);
+					if (page.size() < 10) {
+						mListData.addAll(page);
 						// Moves to the end of the grown list so the new rows come into view.
 						mListView.setSelection(mListData.size());
 						mListView.removeFooterView();
 					} else {
-						mListData.addAll(result);
+						mListData.addAll(page);
 						mListView.setSelection(mListData.size());
 					}
 					newsAdapter.notifyDataSetChanged();
 				}
-				// Runs on every outcome, null included, so the list leaves its loading state.
+				// Runs on every outcome, failure and empty page included, so the list leaves its
+				// loading state.
 				mListView.onNextPageComplete();
 			}
 
 		}.execute(null, null);
 	}
+
+	/**
+	 * Tells the user that a list request failed. Skipped when the fragment is no longer attached,
+	 * since there is then no screen to show it on.
+	 */
+	private void showLoadFailure() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
 }
